appendTextToPicture wraps text badly. A line is closed only after its measured width has already passed the picture width, so the character or character pair that pushed it over is drawn on that line. Because the canvas is exactly as wide as the picture, the end of most wrapped lines is cut off.

The wanted behaviour is that every drawn line fits inside the picture width, with text that does not fit moved to the next line. No empty line should be drawn or counted in the height. The canvas height should still follow the number of drawn lines.

appendTextToPicture builds its lines one step at a time. A step is two characters when the current character is of type OTHER_LETTER, and one character otherwise. The step is appended to lineStr before anything is measured. Only then does the method call getFontlength on the grown line and compare the result with max_width. If the width is larger, the line that already contains the offending step goes into buf, and every such line is wider than max_width. The canvas is created with max_width as its width, and each line is drawn from x 0, so the pixels past the right edge are lost. The comment above the check admits this: the character that pushed the line over stays on it.

Height is also tracked inside the loop. The method adds 29 when it closes a line and another 29 when it reaches the last step. The open line is added at that point even if it is empty. Today that empty entry is a blank string in buf that still adds 29 px to the height, but the bookkeeping is spread over three places, and the intent is hard to read.

I want the method to measure first. It should compute the step into its own string and measure lineStr plus that step. If the result passes max_width and lineStr already holds text, lineStr is closed and the step starts the next line. Every closed line then holds only steps that were measured to fit. The condition on lineStr being non-empty covers one case: a step that is wider than the picture by itself. That step gets a line of its own instead of producing an empty line and looping on. Splitting such a step is not worth it, because a step is at most two characters.

After the loop, the open line goes into buf only if it holds text. The height then becomes the image height plus 29 for the first baseline, plus 29 for each entry in buf, plus 24. Tying the height to buf.size() keeps the canvas and the drawing loop in agreement. The drawing loop advances y by 29 per entry in buf and draws the image at the final y. The formula matches the old totals whenever the line count is the same. The example in the comment still holds: a 100 px image with two lines gives 100 + 29 + 29 + 29 + 24 = 211. An empty msg skips the loop and leaves buf empty, so the result is the image height plus 29 plus 24, as before.

I considered keeping the overflow check after the append and moving the last step back onto a fresh line. With two-character steps that means cutting the step back off lineStr, which is clumsier than measuring the candidate line first. I also considered a break loop over the text, but that would not keep the existing two-at-a-time stepping for OTHER_LETTER characters, and I want to leave that stepping as it is.

For an example, take an image 100 px wide and the message "abcdefgh", assuming each letter measures 13 px at this paint. Under the present lines, the eighth letter brings the width to 104. The method closes "abcdefgh", which is 4 px too wide, and at the end adds an empty string, so buf holds "abcdefgh" and "". Under the new lines, "abcdefg" measures 91, and adding "h" would give 104. So "abcdefg" is closed and "h" starts the second line. buf holds "abcdefg" and "h", and the height is unchanged. For "ab" on the same image nothing changes: one line, 26 px wide.

Callers will see lines that are no longer clipped, and on narrow images a message may sometimes take one more line. We already rely on "abcdefghij" producing a taller bitmap than "ab", and earlier wrapping can only keep that true. "你好" and "你好吗" still draw different text, so their bitmaps still differ. A test should pin the height as the image height plus 29 times the line count plus 29 plus 24 for a message that wraps exactly at its last step. A second test should check that a short message keeps a single line. Two comments need updating: the one describing how the height grows, and the one on the drawing loop, which should say that each line fits the canvas.

@@ -314,9 +314,9 @@
 
         // 文或高度
         int heigth = bmp.getHeight() + 5 + 24;
-        // Height starts as the image height plus 29 for the first baseline and grows by 29 for
-        // each finished line, then by 24 more. A 100 px image with two lines gives 100 + 29 + 29 +
-        // 29 + 24 = 211 px.
+        // Height starts as the image height plus 29 for the first baseline; once the text is
+        // wrapped, 29 is added for each line and then 24 more. A 100 px image with two lines gives
+        // 100 + 29 + 29 + 29 + 24 = 211 px.
         int max_width = bmp.getWidth();
 
         // 换行文计数
@@ -331,34 +331,32 @@
         while (i < msg.length()) {
             // Characters of type OTHER_LETTER, which includes CJK ideographs, are taken two at a
             // time and all others one at a time; Math.min keeps the last step inside msg.
+            String chunk;
             if (Character.getType(msg.charAt(i)) == Character.OTHER_LETTER) {
-                lineStr += msg.substring(i, Math.min(i + 2, msg.length()));
+                chunk = msg.substring(i, Math.min(i + 2, msg.length()));
                 i += 2;
             } else {
-                lineStr += msg.substring(i, i + 1);
+                chunk = msg.substring(i, i + 1);
                 i += 1;
             }
 
-            float wid = getFontlength(p, lineStr);
-            // A line is closed once its measured width passes max_width, so the character that
-            // pushed it over stays on that line.
-            if (wid > max_width) {
+            float wid = getFontlength(p, lineStr + chunk);
+            // The open line is closed before a step that would push it past max_width, and that
+            // step starts the next line, so no drawn line is wider than the image. A step that is
+            // wider than the image on its own still gets a line to itself.
+            if (wid > max_width && lineStr.length() > 0) {
+                // 换行
                 buf.add(lineStr);
                 lineStr = "";
-                // 换行
-                heigth += 29;
-            }
-
-            // After the last character, the open line is added even if it is empty because the
-            // step before just closed a line.
-            if (i >= msg.length()) {
-                buf.add(lineStr);
-                heigth = heigth + 29;
-                break;
-            }
+            }
+            lineStr += chunk;
+        }
+        // The last line is kept only when it holds text, so no empty line is drawn or counted.
+        if (lineStr.length() > 0) {
+            buf.add(lineStr);
         }
         // 留出输入空白
-        heigth = heigth + 24;
+        heigth = heigth + 29 * buf.size() + 24;
 
         Bitmap canvasBmp = Bitmap.createBitmap(max_width, heigth, Bitmap.Config.ARGB_8888);
 
@@ -369,7 +367,8 @@
 
 
         // The first baseline sits 29 px down, the space reserved in heigth. Each later line is 29
-        // px lower, and y ends just below the last line, which is where the image is drawn.
+        // px lower, and y ends just below the last line, which is where the image is drawn. Every
+        // line was measured against max_width, so drawing it from x 0 keeps it inside the canvas.
         int y = 24 + 5;
         for (String str : buf) {
             canvas.drawText(str, 0, y, p);
